After a failed submission, a failed image upload or a failed attempt to end the reservation, the vehicle status report summary ignores taps on its image rows for good, so the user cannot retake a picture before trying again. A failure should make the rows usable again, while a finished request keeps them locked as today. Submit must also not become available while a request is still running, and its availability should be rechecked once the request ends. If the server accepts a report but returns no report id, the view should unlock and call onError instead of staying locked.

The row lock is a boolean, isItemClickable, that starts as true. Both sendReport and endReservation set it to false just before they call the view model, and the row click handler forwards a tap to onClickItem only while it is true. The error branches of the three request observers call setupButtonsLoading(false) and then either handleError or onError. None of them sets isItemClickable back to true, so the buttons recover after a failure but the rows do not.

The consequence is easy to follow with one failed submission. The flag is true before the tap on submit, false once sendReport runs, and still false after the error arrives. If the user dismisses the failure alert and taps a picture to retake it, the click handler clears focus from the description field and does nothing more. A failure is exactly the moment when the user may want to correct something, so the lock is released in the wrong set of cases: never, instead of on failure.

There is a second gap in the same lock. When the report succeeds, the observer reads damageReportId through a chain of safe calls and sends the images only if that id is present. If it is null, the let block is skipped and nothing else happens: no upload starts, no callback fires and the buttons are not unlocked. The view then waits for an image result that no request will produce.

The third gap is in updateStatusButtonSubmit. It enables submit when the count equals totalImages and the description is neither empty nor the placeholder, but it never asks whether a request is running. It probably runs whenever the description or the image count changes, since those are its inputs. With totalImages at 4, a count of 4 and the text "Scratch on door", a call in the middle of an upload sets isEnabled to true today. That works against the loading state, which disables cancel for the same period.

The smallest repair would be to set isItemClickable to true in each error branch. That fixes the rows, but a boolean cannot tell a running request from a finished one, and these two cases need different treatment. While a request runs, rows and submit must both be locked. After success, rows stay locked today, and I want to keep that, because a tap on a picture of an already submitted report has no useful meaning.

I also considered having setupButtonsLoading set the flag to the opposite of its status argument. It is tempting because almost every observer branch already calls it. However, the success branches for the image upload and for ending the reservation call it with false as well, so the rows would come alive again after onSubmitSuccessful or onSubmitCanceled. Callers would then receive onClickItem at a point where they receive nothing today.

So I replace the boolean with a small private state of three values: IDLE, RUNNING and DONE. Rows forward taps only in IDLE, and submit can be enabled in any state except RUNNING. A failure leads back to IDLE and a success leads to DONE. The enum stays private to the view, so no caller has to know about it.

Two private helpers keep the state and the buttons in step. onRequestStarted moves to RUNNING and locks the buttons, and onRequestFinished takes the outcome, picks IDLE or DONE and unlocks them. The observers call these helpers instead of setupButtonsLoading, which keeps its signature because it is internal and other code in the module, such as tests, may call it.

sendReport and endReservation still change the state themselves before they call the view model, as they do with the boolean now. This closes the short interval before the loading status is delivered. The loading branches set RUNNING too, which matters for a view that did not start the request itself. If such a view observes a request that is already loading, for example after the screen is recreated, it now locks its rows, whereas today its own flag would still be true.

onRequestFinished also rechecks submit against the latest value of actualImageCount. While the state is RUNNING, updateStatusButtonSubmit always computes false, so a change made during the request could otherwise leave submit disabled afterwards. The recheck also helps when ending the reservation fails with only 3 of 4 images taken: submit then follows the normal rule and stays disabled, whatever the end of the loading state does to the button. The state has to change before the recheck, or the RUNNING condition would still apply.

For a report without an id, I treat the request as failed and call onError. I do not use handleError here, because there is no error object to pass, and the observer for ending the reservation already uses onError to tell the caller about a failure. A report with an id behaves as before: the images are sent and the state stays RUNNING until their result arrives, so there is no moment between the two requests when a row tap gets through.

With the new lines, the failed submission goes from IDLE to RUNNING in sendReport and back to IDLE in the error branch, so the next row tap reaches onClickItem. The retry button still works, since it presumably calls sendReport again, which simply moves the state to RUNNING once more. In the second example, the count of 4 with "Scratch on door" gives false during the upload and true after a failure.

One overlap remains. The hosting fragment calls showEndReservationAlert directly, so a user can probably confirm ending the reservation while a report is still being sent. The state follows whichever result comes last, and a failure of one request can release the lock while the other is running. Preventing that would mean refusing an action that the fragment can trigger today, so I leave that decision out of this fix.

A test should drive each of the three observers to an error and check that a row tap then reaches onClickItem, and that it does not after a success. It should also deliver a report with a null damageReportId and expect onError to be called once, with cancel enabled again. For submit, the useful check calls updateStatusButtonSubmit with a matching count and a valid description during a running request and expects the button to be disabled, then ends the request with an error and expects it to be enabled.

@@ -83,10 +83,28 @@
     private var summaryInfo: SummaryInfo? = null
 
     /**
-     * Set to false as soon as a report or end-reservation request starts, so that later row taps
-     * no longer reach onClickItem.
-     */
-    private var isItemClickable = true
+     * Progress of the report or end-reservation request. Row taps reach onClickItem only while
+     * this is IDLE, and submit is never enabled while it is RUNNING.
+     */
+    private var requestState = RequestState.IDLE
+
+    private enum class RequestState {
+        /**
+         * No request has been made yet, or the last one failed and the user may correct the
+         * report before trying again.
+         */
+        IDLE,
+
+        /**
+         * A request is in flight. Sending the report and uploading its images count as one.
+         */
+        RUNNING,
+
+        /**
+         * The report was submitted or the reservation ended, so the images are final.
+         */
+        DONE
+    }
 
     /**
      * Resolved lazily through the activity's viewModels delegate, so every view in the same
@@ -165,17 +183,24 @@
                     this@VehicleStatusReportSummary,
                     Observer {
                         // A report id from the server triggers the image upload for that report.
-                        // Errors unlock the buttons and show the retry alert, and loading locks
-                        // them.
+                        // Without an id there is nothing to attach the images to, so the view is
+                        // unlocked and the caller is told through onError. Errors unlock the view
+                        // and show the retry alert, and loading locks it.
                         it.handleStatus(
                             success = { report ->
-                                report?.data?.damageReportId?.let { id -> sendImages(id, getValidImageList(imageItemList)) }
+                                val reportId = report?.data?.damageReportId
+                                if (reportId != null) {
+                                    sendImages(reportId, getValidImageList(imageItemList))
+                                } else {
+                                    onRequestFinished(isSuccessful = false)
+                                    onError()
+                                }
                             },
                             error = { error ->
-                                setupButtonsLoading(false)
+                                onRequestFinished(isSuccessful = false)
                                 handleError(error)
                             },
-                            loading = { setupButtonsLoading() }
+                            loading = { onRequestStarted() }
                         )
                     }
                 )
@@ -186,11 +211,11 @@
                     Observer {
                         it.handleStatus(
                             {
-                                setupButtonsLoading(false)
+                                onRequestFinished(isSuccessful = true)
                                 onSubmitSuccessful()
                             },
                             { error ->
-                                setupButtonsLoading(false)
+                                onRequestFinished(isSuccessful = false)
                                 handleError(error)
                             }
                         )
@@ -203,14 +228,14 @@
                     Observer {
                         it.handleStatus(
                             {
-                                setupButtonsLoading(false)
+                                onRequestFinished(isSuccessful = true)
                                 onSubmitCanceled()
                             },
                             {
-                                setupButtonsLoading(false)
+                                onRequestFinished(isSuccessful = false)
                                 onError()
                             },
-                            { setupButtonsLoading() }
+                            { onRequestStarted() }
                         )
                     }
                 )
@@ -274,7 +299,7 @@
                 },
                 itemClick = { _, position ->
                     binding?.vehicleStatusReportEditText?.clearFocus()
-                    if (isItemClickable) onClickItem(viewModel.imageItemList[position])
+                    if (requestState == RequestState.IDLE) onClickItem(viewModel.imageItemList[position])
                 }
             )
     }
@@ -288,12 +313,33 @@
         binding?.vehicleStatusReportButtonCancel?.isEnabled = !status
     }
 
-    // Submitting needs every image taken and a non-empty description.
+    /**
+     * Also called for a loading status, so a view that did not start the request itself is locked
+     * as well.
+     */
+    private fun onRequestStarted() {
+        requestState = RequestState.RUNNING
+        setupButtonsLoading()
+    }
+
+    /**
+     * A failure makes the rows clickable again so that images can be retaken, while a success
+     * keeps them locked. The state changes first, because the submit recheck depends on it.
+     */
+    private fun onRequestFinished(isSuccessful: Boolean) {
+        requestState = if (isSuccessful) RequestState.DONE else RequestState.IDLE
+        setupButtonsLoading(false)
+        // The description or the image count may have changed while submit was locked.
+        viewModel.actualImageCount.value?.let { updateStatusButtonSubmit(it) }
+    }
+
+    // Submitting needs every image taken, a non-empty description and no request in flight.
     internal fun updateStatusButtonSubmit(count: Int) {
         // Example: with totalImages 4, a count of 3 keeps submit disabled whatever the text. A
-        // count of 4 with "Scratch on door" enables it, but a count of 4 with only the placeholder
-        // text does not.
+        // count of 4 with "Scratch on door" enables it unless a request is running, but a count of
+        // 4 with only the placeholder text does not.
         binding?.vehicleStatusReportButtonSubmit?.isEnabled =
+            requestState != RequestState.RUNNING &&
             count == totalImages &&
             (binding?.vehicleStatusReportEditText?.text?.isNotEmpty() == true) &&
             binding?.vehicleStatusReportEditText?.text !=
@@ -322,7 +368,7 @@
     private fun sendReport() {
         summaryInfo
             ?.let {
-                isItemClickable = false
+                requestState = RequestState.RUNNING
                 viewModel.sendReport(
                     it.userId,
                     it.vehicleId,
@@ -338,7 +384,7 @@
     internal fun endReservation() {
         summaryInfo
             ?.let {
-                isItemClickable = false
+                requestState = RequestState.RUNNING
                 viewModel.endReservation(it.userId, it.reservationId, it.userPosition)
             } ?: onError()
     }
